The nearby list is loaded once when the screen opens and then only changes when the user pulls to refresh. Distances and the set of nearby people change as people move, so someone who leaves the screen and comes back much later still sees stale rows. If the first load failed, coming back does not retry it either. The list should reload its first page automatically when the user returns after the rows have gone stale, or when no first page was ever loaded. Pull-to-refresh should keep working, and no extra page should be requested while the first page is reloading.

Today all of the paging reset lives inside initData. It sets page to 1, clears isLoadAll, switches the footer to its loading text and, at the very end, calls DaLocation.getNearby for page 1. The pull-to-refresh listener reuses this by calling initData() again. That reloads both sex drawables, builds a fresh QuickAdapter, sets it on the list and registers every listener a second time, just to reset three fields and send one request. Nothing else ever reloads the list, so the rows stay as first fetched for the whole life of the activity.

For a screen that shows distances, that is the real gap. Someone opens the nearby list, switches to another app or opens a profile, and returns twenty minutes later to the same distances. The only way to get fresh data is to pull. A first load that failed stays failed too. The fail branch leaves page at 1 and shows the error footer, and nothing retries until the user pulls.

What I want is a reload on return. When the activity comes back to the foreground, it reloads page 1 if the loaded rows are older than a fixed interval, or if page 1 has never arrived. The natural hook is onResume. It runs every time the screen becomes visible again, and it also runs once right after creation.

First I pull the reset out of initData into its own private method, refreshData. It sets page to 1, isLoadAll to false and isLoading to true, switches the footer to its loading text and requests page 1. initData ends by calling it instead of calling DaLocation.getNearby directly. The pull-to-refresh listener calls it instead of initData. I do not want onResume to go through initData, because rebuilding the adapter and listeners on every resume would be wasteful. It would also blank the list, since the new adapter starts empty, until the response arrived. The pull path gets this benefit as well. The old rows stay on screen until the page-1 response clears and replaces them. The comment above the old initData() call describes the rebuild and has to be rewritten to match.

Setting isLoading in refreshData is new, and it matters. Today a page-1 request is sent without marking anything as in flight. If the last-item listener fires while page 1 is pending, loadData passes its guard, bumps page to 2 and requests page 2. Then the page-1 response reaches the callback with page equal to 2, so the `page == 1` branch is skipped and nothing is cleared. The callback appends the page-1 rows to whatever was there, and after a pull through refreshData that means duplicates. With isLoading set, loadData's existing `!isLoadAll && !isLoading` guard blocks that until the callback runs. The callback already sets isLoading back to false in both success and fail, so nothing else has to change for the flag to clear. Marking page 1 as in flight also gives onResume an honest way to tell whether a request is pending.

For the age check I record a timestamp when page 1 actually arrives. The place is the `page == 1` block in success, next to adapter.clear() and nearbyModels.clear(), because that block only runs when a successful page-1 response replaces the rows. I use SystemClock.elapsedRealtime() and not the wall clock, so a user changing the device time cannot make the rows look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform. The field, lastRefreshTime, starts at 0, and 0 means page 1 has never been loaded. Failed responses do not touch it. A failed reload therefore keeps the old timestamp, and a failed first load keeps 0, so both are retried on the next return.

The interval is a private constant, five minutes in milliseconds, written as 5 * 60 * 1000L so the arithmetic is a long. I considered making it configurable, but nothing in this screen reads settings. One constant next to the paging fields is enough and keeps the feature small.

onResume calls super.onResume() first, returns if isLoading is set, and otherwise calls refreshData when lastRefreshTime is 0 or when elapsedRealtime minus lastRefreshTime is at least the interval. The order of lifecycle calls matters here. The framework probably calls initData from onCreate, which runs before the first onResume. By that first onResume, refreshData has already set isLoading and sent page 1, so the check returns early and no second request goes out. If that assumption were wrong, the worst outcome would be one redundant page-1 request on open, because the callback just clears and replaces.

To make the rule concrete, suppose page 1 arrived at an elapsedRealtime of 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, below 300,000, so nothing is requested and the rows stay. At 1,400,000 the difference is 400,000, which meets the threshold. page goes to 1, isLoading becomes true and page 1 is requested. When the response arrives, the callback clears both the adapter and nearbyModels, appends the new rows and stores 1,400,000-something as the new timestamp. Under the present code neither return causes any request at all.

Now the failed first load. initData sends page 1, the network fails, and fail sets isLoading to false, leaves page at 1 (the `page > 1` check keeps it there) and shows the error footer. lastRefreshTime is still 0. The user backgrounds the app and returns. onResume sees isLoading false and lastRefreshTime 0 and calls refreshData, which puts the loading text back on the footer and retries. Today that screen would sit on the error footer until a pull.

There is one case I deliberately leave alone. If the user pulls to refresh while a load-more request is already in flight, refreshData still sends page 1, because a pull must always get an answer. The shared callBack cannot tell which request a response belongs to, and solving that would mean a callback per request. That is a bigger change than this feature needs, and the pull path already behaved this way before. onResume, by contrast, never starts a request while one is pending.

The click mapping does not change. nearbyModels is still cleared and appended at the same points as the adapter, so `position - 1` keeps pointing at the right user after an automatic reload. The load-more path also still works after a reload. isLoadAll is reset to false in refreshData and set again from the size of the page-1 response, so a full page of 20 lets loadData continue to page 2.

The header comment at the top of the class says initData requests page 1 and that the paging state is shared by loadData and the callback. Both statements need updating. page 1 is now requested through refreshData, which pull-to-refresh also uses, refreshData shares the paging state, and the screen reloads page 1 on return once the rows are stale. I will update that paragraph so it stays accurate.

A test should check that returning within the interval sends no request. It should check that returning after the interval requests page 1 and replaces the rows rather than appending, so the adapter count equals the new response size. A first-load failure followed by a return should retry. A last-item callback during a page-1 reload must not advance page. Finally, the first onResume after creation must not send a duplicate page-1 request. The existing flow that opens this screen from the add-contacts screen should behave exactly as before on open.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users as a paged pull-to-refresh list fetched through DaLocation.getNearby.
  * initData loads the sex icons, builds the adapter, wires the refresh, load-more and click
- * listeners and requests page 1. loadData requests further pages, and one callback clears the rows
- * for page 1 or appends them otherwise. page, isLoading and isLoadAll hold the paging state shared
- * by loadData and the callback, and nearbyModels mirrors the adapter's rows so a click can find
+ * listeners and requests page 1 through refreshData, which pull-to-refresh also calls. loadData
+ * requests further pages, and one callback clears the rows for page 1 or appends them otherwise.
+ * Returning to the screen reloads page 1 when the rows are older than STALE_INTERVAL_MS or page 1
+ * never arrived. page, isLoading and isLoadAll hold the paging state shared by refreshData,
+ * loadData and the callback, and nearbyModels mirrors the adapter's rows so a click can find
  * its user. A click opens ContactTimeActivity for friends and StrangerActivity for everyone else.
  */
 package com.galsavia.betbuser.view.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
      */
     private boolean isLoading;
 
+    /**
+     * A return to the screen reloads page 1 when the rows are at least this old.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful page-1 load, from SystemClock.elapsedRealtime(); 0 until page 1
+     * has arrived at least once.
+     */
+    private long lastRefreshTime;
+
     private Context mContext;
 
     /**
@@ -80,13 +94,8 @@
         super.initData();
         manDrawable = getResources().getDrawable(R.mipmap.ic_sex_man);
         womanDrawable = getResources().getDrawable(R.mipmap.ic_sex_woman);
-        // Setting page to 1 with isLoadAll false resets paging, so the first response clears and
-        // replaces the rows.
         nearbyModels = new ArrayList<>();
         refreshLv.withLoadMoreView();
-        page = 1;
-        isLoadAll = false;
-        refreshLv.setLoadMoreViewTextLoading();
         adapter = new QuickAdapter<NearbyModel>(mContext, R.layout.adapter_nearby_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, NearbyModel nearbyModel) {
@@ -103,9 +112,9 @@
         refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling to refresh reruns all of initData, resetting page to 1, rebuilding the
-                // adapter and listeners and requesting page 1 again.
-                initData();
+                // Pulling to refresh only reloads page 1; the adapter and listeners built here are
+                // kept and the current rows stay until the new page replaces them.
+                refreshData();
             }
         });
 
@@ -142,7 +151,35 @@
                 SystemUtil.startActivity(mContext, intent);
             }
         });
+        refreshData();
+    }
+
+    /**
+     * Reloads page 1. Setting page to 1 with isLoadAll false resets paging, so the response clears
+     * and replaces the rows. isLoading is set as well, so a last-item callback that arrives while
+     * page 1 is in flight cannot advance page and turn that response into an append.
+     */
+    private void refreshData() {
+        page = 1;
+        isLoadAll = false;
+        isLoading = true;
+        refreshLv.setLoadMoreViewTextLoading();
         DaLocation.getNearby(mContext, page, callBack);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads page 1 when the rows are at least STALE_INTERVAL_MS
+        // old, or when page 1 has never arrived. Nothing is requested while a load is in flight,
+        // so the first onResume after initData finds page 1 pending and skips.
+        if (isLoading) {
+            return;
+        }
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshData();
+        }
     }
 
     private void loadData() {
@@ -166,11 +203,12 @@
                 // Pages hold 20 users: 20 items means more may follow, while 7 marks the last page
                 // and stops further requests.
                 isLoadAll = newList.size() < 20;
-                // Page 1 replaces the rows; later pages append to both the adapter and
-                // nearbyModels, keeping click indexes aligned.
+                // Page 1 replaces the rows and marks them fresh; later pages append to both the
+                // adapter and nearbyModels, keeping click indexes aligned.
                 if (page == 1) {
                     adapter.clear();
                     nearbyModels.clear();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 refreshLv.updateLoadMoreViewText(newList);
                 nearbyModels.addAll(newList);
